A floating window tells its owner about every step of a drag, but never where it ends up. The reported offsets are targets taken before clamping, and the slide to the side edge after release is not reported at all. A page that wants to put the window back later therefore remembers the wrong spot.

Let the owner be told once per drag, when the window has come to rest, with offsets that can be used to place it again. A plain tap should report nothing. If the user grabs the window while it is still sliding, that slide should stop and give way to the new gesture. Existing position callbacks must keep working unchanged.

The only position signal today is onPositionChanged, and its own comment says what it is worth: it is called on every move, with the target offset before keepInScreen clamps it, and before the window is moved. That suits something that follows the finger. It is the wrong source for anyone who wants to know where the window finally sits, because it describes an intention and not a result.

The larger gap is what happens on release. In handleActionUp, a draggable window with snapToEdge set goes into animateToEdge, and each frame of that animation calls updatePositionInner directly. Nothing there speaks to the owner, so the last thing the owner hears is the point where the finger was, while the window travels on to the side of the screen.

This matters in practice. One activity in the program holds a pair of floatWindowX and floatWindowY values and passes them to updatePosition to place its window. If such values come from the move callback, which is probably how they are filled, the restored window lands where the finger let go and not at the edge where the user last saw it.

Take a screen 1080 pixels wide and a last move with the target 660, 400, released on the right half. Today the owner's final callback says 660, 400, and the window then slides until its x offset is the full screen width, 1080, if no clamping applies. With the new callback the owner still gets 660, 400 from the move and then, when the slide is over, one call with 1080, 400. Passing 1080, 400 back to updatePosition gives the same offsets the window already holds.

With snapping off, the same drag ends on release, so the new callback comes straight from handleActionUp with 660, 400. If clamping is on and the finger asks for an x of -50, the move callback keeps saying -50, as it does now, while the resting report carries whatever the clamp left in layoutParams, such as 0. Reading layoutParams instead of recomputing from viewX and touchX is what makes the report agree with the window.

I considered adding a second method to PositionListener. It is a single-method interface, and owners may well implement it as a lambda or an anonymous class, so another abstract method would break them at compile time. A separate SettleListener with its own builder setter leaves every existing owner alone, and one that sets nothing simply has a null listener. Its arguments are ints because layoutParams holds ints and updatePosition is fed ints, so no conversion is needed on the way back.

Another route is to call onPositionChanged once more at the end of the slide. That needs no new type, but the owner could not tell the last call from the earlier ones, and existing listeners would start receiving a call they do not get today. Both are worse than a distinct signal.

The report must belong to a drag and not to any release. handleActionUp runs for a tap too, and with snapping on it starts a slide even when the finger never moved. So I keep a settlePending flag that a move sets and the report clears. A tap on a resting window may still run its slide to the edge as now, but it ends in reportSettled with the flag down, and the owner hears nothing.

I deliberately do not reset that flag on ACTION_DOWN. The root's touch listener probably does not see the press when a child takes it first and the gesture is only intercepted later, so a reset there would be unreliable. Clearing at the moment of reporting needs no assumption about which events arrive, and it also covers a tap during a slide: the earlier drag is still owed its report, and it gets it when the replacement slide finishes.

Then there is overlap. The animator is a local variable at present, so nothing can stop it once it is running. If the user grabs the window mid-slide, the old animation keeps writing x while the finger writes it too, and its end would look like a resting place in the middle of a drag. I hold the running animator in edgeAnimator, stop it on the first move, and stop it again before a new slide starts, so there is at most one at a time. This changes behaviour for windows without the new listener as well, but only in that short interval, and it is what makes the word rest mean something.

Cancelling has a trap of its own: an Android animator that is cancelled also delivers onAnimationEnd. If I reported from every end, each interrupted slide would produce a false report. stopEdgeAnimation therefore clears the field before it calls cancel, and the end handler ignores any animator that is not the current one. For the same reason the field is assigned before start, so that even a slide that ends at once, for example with system animations turned off, is recognised.

The switch also has no branch for ACTION_CANCEL. Today a gesture the system takes away leaves the window where the last move put it, with no slide. I keep it that way, but that spot is now where the window rests, so the drag is reported there. The exception is a press cancelled while a slide is still under way without any move. In that case edgeAnimator is not null, and the report is left to the end of the slide; otherwise it would carry an offset from halfway across.

The call to the owner comes last in reportSettled, after the flag is cleared, and in the sliding case after the animator has finished its frames and the field is already null. An owner that reacts by moving or removing the window does so when this listener has no more work pending for that drag. Only touchable windows can report, since the touch listener is where drags are seen, and the builder comment should say so.

Tests should pin down the count as much as the values. A drag with snapping gives exactly one report, after the slide, equal to the x and y in layoutParams; a drag without snapping gives one on release; a tap gives none. A drag that interrupts a slide gives one report for the final place and none for the abandoned one, and a cancelled drag gives one at the last moved position. Alongside these, the sequence of onPositionChanged calls for an ordinary drag should be checked as unchanged, with the new listener both set and left out.

@@ -11,6 +11,8 @@
  */
 package floatwindow;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -266,6 +268,7 @@
         isFixedX = Builder.isFixedX(builder);
 
         positionListener = Builder.getPositionListener(builder);
+        settleListener = builder.settleListener;
         autoHide = builder.autoHide;
         snapToEdge = builder.snapToEdge;
         showOnAttach = builder.showOnAttach;
@@ -310,6 +313,26 @@
          * the window is moved.
          */
         void onPositionChanged(float x, float y);
+    }
+
+    /**
+     * Null by default; told once per drag where the window came to rest.
+     */
+    public SettleListener settleListener;
+
+    /**
+     * 拖动结束并静止后的回调接口
+     */
+    public interface SettleListener {
+
+        /**
+         * Called once after a drag, when the window no longer moves: after the slide to the edge
+         * when there is one, otherwise on release. x and y are the offsets held by layoutParams,
+         * so they include any clamping and can be passed to updatePosition or Builder.setOffset
+         * to put the window back. A snap to the right edge without limitInParent gives the full
+         * screen width as x.
+         */
+        void onPositionSettled(int x, int y);
     }
 
     public final void initLayoutParams() {
@@ -474,10 +497,16 @@
                     handleActionDown(event);
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    // The finger takes over from a slide that is still running.
+                    stopEdgeAnimation();
+                    settlePending = true;
                     notifyPositionChanged(event);
                     break;
                 case MotionEvent.ACTION_UP:
                     handleActionUp(event);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    handleActionCancel();
                     break;
 
                 // Delivered for touches outside the window because FLAG_WATCH_OUTSIDE_TOUCH is
@@ -528,7 +557,57 @@
             // Needs both flags; snapToEdge defaults to true in Builder, so draggable windows snap
             // unless it is turned off.
             if (isDraggable && snapToEdge) { //更新位置，靠近边界
+                // A press released in the middle of a slide replaces that slide.
+                stopEdgeAnimation();
                 animateToEdge();
+            } else {
+                reportSettled();
+            }
+        }
+
+        /**
+         * A cancelled drag does not snap, so the window rests where the last move left it. If a
+         * slide is still running, its end does the reporting instead.
+         */
+        public final void handleActionCancel() {
+            if (edgeAnimator == null) {
+                reportSettled();
+            }
+        }
+
+        /**
+         * True from the first move of a drag until its resting position has been reported; it
+         * keeps plain taps silent.
+         */
+        public boolean settlePending;
+        /**
+         * The slide to the edge that is running now, or null.
+         */
+        public ValueAnimator edgeAnimator;
+
+        /**
+         * Stops the running slide, if any, and leaves the window where it is.
+         */
+        public final void stopEdgeAnimation() {
+            if (edgeAnimator != null) {
+                // cancel() also calls onAnimationEnd, so the field is cleared first to mark this
+                // slide as abandoned.
+                ValueAnimator running = edgeAnimator;
+                edgeAnimator = null;
+                running.cancel();
+            }
+        }
+
+        /**
+         * 通知控制器：拖动已经结束，窗口已经静止
+         */
+        public final void reportSettled() {
+            if (!settlePending) {
+                return;
+            }
+            settlePending = false;
+            if (Disposable.this.settleListener != null) {
+                Disposable.this.settleListener.onPositionSettled(layoutParams.x, layoutParams.y);
             }
         }
 
@@ -560,6 +639,18 @@
                     updatePositionInner(x, layoutParams.y);
                 }
             });
+            valueAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // An abandoned slide ends here too, but it is no longer the current one.
+                    if (animation != edgeAnimator) {
+                        return;
+                    }
+                    edgeAnimator = null;
+                    reportSettled();
+                }
+            });
+            edgeAnimator = valueAnimator;
             valueAnimator.start();
         }
 
@@ -634,6 +725,7 @@
         public int initialY;
         public float alpha = 1.0f;
         public PositionListener positionListener;
+        public SettleListener settleListener;
         public boolean systemAlert;
 
         public boolean focusable;
@@ -741,6 +833,15 @@
             return this;
         }
 
+        /**
+         * Reports the resting position once after each drag (default none; only touchable windows
+         * can be dragged).
+         */
+        public Builder setSettleListener(SettleListener settleListener) {
+            this.settleListener = settleListener;
+            return this;
+        }
+
         public Builder setNotTouchModal(boolean notTouchModal) {
             this.notTouchModal = notTouchModal;
             return this;
